Tapping like on the portrait video screen leaves the like count where it was until the next detail reload, so the tap seems to have no effect on the number. Like and collect taps are also not protected while their request is pending. A quick second tap posts the same toggle again with the old state. A reload from onResume can also overwrite the state of a request that has not answered yet. The count should follow a successful like or unlike straight away. Repeated taps should be ignored until the first request answers. Reloads should not fight a pending request.

Today handleVideo writes tvLike straight from the response. An empty count becomes "0", and any other text is shown as it came. After that, nothing touches tvLike again. AddLikeCallBack and UnLikeCallBack swap the icon through initPraiseView, and the like animation plays on true, but the number stays put. The AddLikeCallBack documentation even says the count changes only on the next detail load. Since onResume reloads the detail once init is set, the count catches up only after the user leaves the screen and comes back. Until then the screen shows a liked heart next to the old number.

The second weakness is in praise() and collection(). Each reads isPraise or isCollection at tap time to pick the callback. Both branches post the same endpoint with the same parameters, so the server probably toggles. Apart from detail loads, the flag is rewritten only in the success callback. Two quick taps therefore both see isPraise false and post two AddLike requests, which the server probably reads as like and then unlike. The screen ends up showing liked while the server holds the opposite. The same applies to collecting.

The third weakness comes from the onResume reload. If the user likes the video and then briefly leaves, say for the share dialog's target app, the reload can answer before the like request does. handleVideo then resets isPraise and the count from a response that may predate the like. Once the count moves locally this becomes worse: the pending success would add one on top of a count that may already include the like.

I want one rule for all three. While a like request is in flight, the like state belongs to that request. Further like taps do nothing, and a detail reload leaves isPraise and the count alone. The same holds for collect, with its own flag, so liking and collecting do not block each other. Two booleans, mPraising and mCollecting, carry this. praise() and collection() return early when their flag is set, and set it before posting. Every path of the matching callbacks clears it again: onFailed, onEmpty and onSuccess. That assumes the network layer always ends a request with one of those three calls, which is probably so since the existing callbacks already rely on it for their toasts and error handling. If it were not so, a lost callback would leave the button dead until the screen is reopened, and a test should pin that the flag clears on failure and on an empty reply.

I also considered disabling llLike and llCollect with setEnabled while a request runs. That would work for taps, but it says nothing to handleVideo, which still needs to know a request is pending. It would also add visual state whose look depends on the layout. A plain field read in both places is smaller and covers both needs.

For the count, the response text cannot be assumed numeric. The server may send something like an abbreviated figure. I keep the count in an int, mLikeCount, and -1 means the text could not be read as a plain non-negative integer. A helper, applyLikeCount, takes the response value. Empty stays "0" as before, with mLikeCount at 0. Anything else is shown exactly as sent, which keeps today's display. It is also parsed after trimming, and the result is kept only if it is not negative. A second helper, changeLikeCount, moves the number by a delta after success. It does nothing when the count is unknown and never goes below 0. It then shows the number through String.valueOf. AddLikeCallBack calls it with 1 after initPraiseView(true), and UnLikeCallBack with -1.

Two examples. If the response says likeCount "5" and isLike "no" and the user taps like, the present code shows the red heart and keeps "5" until a reload. With the new lines mLikeCount is 5, and on success the text becomes "6". If the response says "1.2w", the present code and the new code both show "1.2w". The new code marks the count unknown and leaves that text alone after a like, rather than inventing a number. An unlike on a count of "0" stays at "0" instead of showing "-1".

In handleVideo the like block now runs only when mPraising is false: applyLikeCount followed by initPraiseView. The collect call runs only when mCollecting is false. I move the count write down next to initPraiseView so that count and state are skipped or applied together. It makes no visible difference that tvLike is now set after ivUserIcon gets its URI. The author, title, follow button and playback handling above stay exactly as they are.

One edge case stays open. A reload posted just before a like request, whose answer arrives after the like's success, can still bring back stale state. The reload response may have been computed before the like, and handleVideo would then apply it since mPraising is already false. Closing that would mean tagging every detail request, which is more machinery than this screen needs. The next resume corrects it anyway.

Another case is the long toast on an empty reply. It still shows, but the flag now clears before it. A failed request must not block the next attempt, so clearing first is the right order. In onSuccess the flag also clears first, before the toast and the view update. Nothing in those lines can post another request, so the order does not matter there, and it keeps all three methods alike.

The login check in the click listeners stays in front. A user who is not logged in never reaches praise() or collection(), so the flags are never set for them. The share and follow taps are untouched. Sharing changes no state here. Follow already hides its own button on success, so a double tap there can at most send a repeated add. That is a separate matter and I leave it out.

Several comments now have to change. The class header gains a sentence on the pending rule and the count update. The handleVideo comment gains the note that a request in flight owns its state. The AddLikeCallBack documentation loses the claim that the count changes only on the next load. The UnLikeCallBack note mentions the decrement and the floor at zero. The collect callback notes say the flag clears whatever the outcome. The isPraise and isCollection field comments stay true: praise() and collection() still read them to choose the callback.

A test in the existing activity test should pin these cases. Two like taps before any answer post one request. A success moves "5" to "6", and an unlike moves "0" nowhere. Non-numeric text survives a like unchanged. A detail reload while a like is pending keeps isPraise and tvLike as they were. After onFailed or onEmpty, the next tap posts again.

@@ -5,7 +5,9 @@
  * passes a valid response to handleVideo, which fills in the author, title and like count and sets
  * the like and collect state. The isPraise and isCollection flags decide which callback the next
  * tap uses, and each success callback rewrites its flag. Once the first load has succeeded, every
- * onResume reloads the detail, but playback keeps its first source.
+ * onResume reloads the detail, but playback keeps its first source. While a like or collect
+ * request is in flight, further taps on it are ignored and reloads leave its state alone; a
+ * successful like or unlike also moves the shown like count by one when it is a plain number.
  */
 package com.mirerix.carmedia.commpage.activity;
 
@@ -128,6 +130,23 @@
      */
     private boolean isCollection;
 
+    /**
+     * Like count as a number, or -1 when the server's text is not a plain non-negative integer; in
+     * that case the text is shown as sent and not adjusted locally.
+     */
+    private int mLikeCount = -1;
+
+    /**
+     * True while a like or unlike request is in flight; further like taps are ignored and detail
+     * reloads leave the like state and count alone until its callback runs.
+     */
+    private boolean mPraising;
+    /**
+     * True while a collect or uncollect request is in flight; works like mPraising for the
+     * collect state.
+     */
+    private boolean mCollecting;
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -262,14 +281,51 @@
         // A non-empty source gets a leading "@", so "abc" is shown as "@abc"; an empty source
         // gives empty text.
         tvUserName.setText(TextUtils.isEmpty(result.getSource()) ? "" : "@" + result.getSource());
-        tvLike.setText(TextUtils.isEmpty(result.getLikeCount()) ? "0" : result.getLikeCount());
-
         ivUserIcon.setImageURI(result.getPhoto());
 
         // Only the exact string "yes" counts as liked or collected; null or any other value counts
-        // as not.
-        initPraiseView("yes".equals(result.getIsLike()));
-        initCollectionView("yes".equals(result.getIsCollection()));
+        // as not. A request still in flight owns its state: the reload leaves it (and, for likes,
+        // the count) to that request's callback.
+        if (!mPraising) {
+            applyLikeCount(result.getLikeCount());
+            initPraiseView("yes".equals(result.getIsLike()));
+        }
+        if (!mCollecting) {
+            initCollectionView("yes".equals(result.getIsCollection()));
+        }
+    }
+
+    /**
+     * Shows the like count from a detail response: empty becomes "0", a plain non-negative
+     * integer is kept for local updates, and any other text is shown unchanged and not adjusted.
+     */
+    private void applyLikeCount(String likeCount) {
+        if (TextUtils.isEmpty(likeCount)) {
+            mLikeCount = 0;
+            tvLike.setText("0");
+            return;
+        }
+        try {
+            mLikeCount = Integer.parseInt(likeCount.trim());
+        } catch (NumberFormatException e) {
+            mLikeCount = -1;
+        }
+        if (mLikeCount < 0) {
+            mLikeCount = -1;
+        }
+        tvLike.setText(likeCount);
+    }
+
+    /**
+     * Moves the like count by delta after a like or unlike succeeds, never below 0; a count that
+     * could not be read as a number stays as shown.
+     */
+    private void changeLikeCount(int delta) {
+        if (mLikeCount < 0) {
+            return;
+        }
+        mLikeCount = Math.max(0, mLikeCount + delta);
+        tvLike.setText(String.valueOf(mLikeCount));
     }
 
     /**
@@ -314,6 +370,12 @@
      * from isPraise differs, and it decides which state is shown on success.
      */
     private void praise() {
+        // A second tap before the first request answers would post the same toggle again with a
+        // stale isPraise, so it is ignored until the callback clears mPraising.
+        if (mPraising) {
+            return;
+        }
+        mPraising = true;
         Map<String, String> params = new ArrayMap<>();
         params.put("type", "video");
         params.put("id", mId);
@@ -325,6 +387,10 @@
     }
 
     private void collection() {
+        if (mCollecting) {
+            return;
+        }
+        mCollecting = true;
         Map<String, String> params = new ArrayMap<>();
         params.put("type", "video");
         params.put("id", mId);
@@ -463,69 +529,81 @@
     }
 
     /**
-     * Failure goes to HandlerError and an empty reply shows a long toast. Success sets isPraise to
-     * true, which replays the like animation. The like count text changes only on the next detail
-     * load.
+     * Clears mPraising whatever the outcome. Failure goes to HandlerError and an empty reply shows
+     * a long toast. Success sets isPraise to true, which replays the like animation, and adds one
+     * to the like count when it is a plain number.
      */
     private class AddLikeCallBack implements IAutoNetDataCallBack<CommResponse> {
         @Override
         public void onFailed(Throwable e) {
+            mPraising = false;
             HandlerError.handlerError(e);
         }
 
         @Override
         public void onEmpty() {
+            mPraising = false;
             SingletonToastUtil.showLongToast("点赞失败");
         }
 
         @Override
         public void onSuccess(CommResponse startImageResp) {
+            mPraising = false;
             ToastView.createToast().show(R.drawable.icon_like_s_por, "已点赞", R.color.CM_E60012);
             initPraiseView(true);
-        }
-
-    }
-
-    /**
-     * Works like AddLikeCallBack but sets isPraise to false with the unliked icon; no animation
-     * plays, since initPraiseView animates only on true.
+            changeLikeCount(1);
+        }
+
+    }
+
+    /**
+     * Works like AddLikeCallBack but sets isPraise to false with the unliked icon and takes one
+     * from the like count, never going below 0; no animation plays, since initPraiseView animates
+     * only on true.
      */
     private class UnLikeCallBack implements IAutoNetDataCallBack<CommResponse> {
         @Override
         public void onFailed(Throwable e) {
+            mPraising = false;
             HandlerError.handlerError(e);
         }
 
         @Override
         public void onEmpty() {
+            mPraising = false;
             SingletonToastUtil.showLongToast("取消点赞失败");
         }
 
         @Override
         public void onSuccess(CommResponse startImageResp) {
+            mPraising = false;
             ToastView.createToast().show(R.drawable.icon_like_pro_un, "已取消", R.color.CM_666666);
             initPraiseView(false);
-        }
-
-    }
-
-    /**
-     * Success tints the collect icon red and sets isCollection, so the next tap goes through
-     * UnCollectionCallBack.
+            changeLikeCount(-1);
+        }
+
+    }
+
+    /**
+     * Clears mCollecting whatever the outcome. Success tints the collect icon red and sets
+     * isCollection, so the next tap goes through UnCollectionCallBack.
      */
     private class AddCollectionCallBack implements IAutoNetDataCallBack<CommResponse> {
         @Override
         public void onFailed(Throwable e) {
+            mCollecting = false;
             HandlerError.handlerError(e);
         }
 
         @Override
         public void onEmpty() {
+            mCollecting = false;
             SingletonToastUtil.showLongToast("收藏失败");
         }
 
         @Override
         public void onSuccess(CommResponse startImageResp) {
+            mCollecting = false;
             ToastView.createToast().show(R.drawable.icon_collection_yellow, "已收藏", R.color.CM_E60012);
             initCollectionView(true);
         }
@@ -533,22 +611,25 @@
     }
 
     /**
-     * Success turns the tint back to white and clears isCollection, so the next tap goes through
-     * AddCollectionCallBack.
+     * Clears mCollecting whatever the outcome. Success turns the tint back to white and clears
+     * isCollection, so the next tap goes through AddCollectionCallBack.
      */
     private class UnCollectionCallBack implements IAutoNetDataCallBack<CommResponse> {
         @Override
         public void onFailed(Throwable e) {
+            mCollecting = false;
             HandlerError.handlerError(e);
         }
 
         @Override
         public void onEmpty() {
+            mCollecting = false;
             SingletonToastUtil.showLongToast("取消收藏失败");
         }
 
         @Override
         public void onSuccess(CommResponse startImageResp) {
+            mCollecting = false;
             ToastView.createToast().show(R.drawable.icon_collect_por, "已取消", R.color.white);
             initCollectionView(false);
         }
